The middle tutorial pages show no button of their own, so tapping the page does nothing there and readers must find another control to go on. Tapping the picture on those pages should move to the next page. The first and last pages should keep relying on their buttons.

Going by the comment on setInvisibleButtons, the middle pages show none of the three buttons. The start button is the only thing here that moves the tutorial forward, by firing the click handler of buttonNext on a TutorialActivity host, and it is gone on those pages. The picture has no handler among these listeners, so a tap on it is lost. Most people try a tap first on a page that is mainly an image.

I give imageTutorial a throttled click that takes the same route as start: cast the host, then perform buttonNext's click. That leaves paging with the activity, which probably also keeps its own page state in step, and avoids a second way of changing pages. The throttle matters because a quick double tap on a large picture could otherwise skip a page.

The tap must not act everywhere. The first page offers a choice between start and skip, and a near miss on skip should not move the reader on. On the last page, passing the tap to buttonNext might end the tutorial by accident, though what it does there still has to be checked in the activity. I could compare the page index with the page count, but that count depends on beginner mode, so the test would need to know the mode. Asking whether all three buttons are GONE follows what the page really shows and works for both lengths.

On a middle page the three visibilities are all GONE. A tap there does nothing today; with the new check it fires buttonNext once. On a page where buttonEnd is VISIBLE the check is false and the tap still does nothing. Under a host other than TutorialActivity the cast yields null, as it does for start. A test should pin down one advance from a middle page and none from the first or last. One side effect is that the picture probably becomes clickable to accessibility services on every page.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True on the middle pages, where the start, skip and end buttons are all hidden.
+     */
+    private fun isWithoutButtons(): Boolean {
+        return listOf<View>(binding.buttonStart, binding.buttonSkip, binding.buttonEnd)
+            .all { it.visibility == View.GONE }
+    }
+
+    /**
      * Used for the middle pages, which show none of the three buttons.
      */
     private fun setInvisibleButtons() {
@@ -66,6 +74,16 @@
                 // Start does not finish anything; it moves on by firing buttonNext's click
                 // handler.
                 binding.buttonNext.performClick()
+            }
+        }
+
+        // Middle pages have no button of their own, so a tap on the image moves on from them. On
+        // the first and last page the tap does nothing and the choice is left to the buttons.
+        binding.imageTutorial.onThrottleClick {
+            if (isWithoutButtons()) {
+                (activity as? TutorialActivity)?.apply {
+                    binding.buttonNext.performClick()
+                }
             }
         }
 
